The triangulation check in the rules tests uses a single convex outline, a 4x4 square with one extra point on a side. It only asserts that no triangle is flat and that the areas add up to 16. Nothing covers a concave outline, an outline wound clockwise, or several collinear points in a row. Nothing checks that the triangles actually lie inside the outline, or that Box2D accepts the triangles cut from these hand-made outlines. A wrong ear across a reflex corner could pass unnoticed. The tests should cover these shapes and check where each triangle lies, not just the total area.

Today the shapes test builds one polygon from the points (4,0), (4,4), (0,4), (0,0), (2,0) and passes it to Helper.getTriangles. For each returned triangle it asserts that the absolute area exceeds 0.001, then asserts that the areas sum to 16. That pins down one thing: the collinear point at (2,0) does not leave a flat triangle behind. It says nothing about how the triangulation behaves once the outline stops being convex.

Concave outlines are the realistic case. The bike body and stone outlines that traceAsTheGameDoes runs through are traced from images, and they are unlikely to be convex. Ear clipping is where concave input goes wrong. If the clipper treats a reflex vertex as an ear, it produces a triangle that sticks out of the shape. Box2D then gets a fixture where there is no material. For those traced outlines the test only checks that each piece becomes a three-vertex PolygonShape. It does not check where the pieces lie.

The area sum alone is a weak guard even on the hand-made input. Take an L made from a 4x4 square missing its top-right 2x2 corner: (0,0), (4,0), (4,2), (2,2), (2,4), (0,4), area 12. A wrong ear at the reflex vertex (2,2) gives the triangle (4,2), (2,2), (2,4). Its area is 2 and its centroid is (2.67, 2.67), right in the missing corner. A broken triangulation could still add up to 12 if it also skipped an inner region of the same size. So the area check stays, and two stronger checks join it. Each triangle's centroid must lie inside the outline, which Polygon.contains answers. Each triangle corner must be one of the outline's own points, because ear clipping never invents new points. With the area sum also matching, a triangle that strays outside or a hole that goes uncovered shows up.

Winding order is the second gap. The only outline in the test runs counterclockwise. A traced outline can come out either way, and a triangulator that decides convexity by the sign of a cross product can flip every answer for clockwise input. The cheapest way to cover this is to run every concave case twice, once as written and once with its points reversed, and expect the same area. A small helper that reverses the x,y pairs keeps the test readable and avoids writing each outline by hand twice.

I also want a deeper notch than the L. The U is a 6x4 box with a 2x3 notch cut down from the top middle: (0,0), (6,0), (6,4), (4,4), (4,1), (2,1), (2,4), (0,4), area 24 − 6 = 18. It has two reflex vertices facing each other across the notch. A triangle spanning the notch would have its centroid inside the gap, and the containment check catches that.

The collinear case deserves one more variant. The existing square has a single extra point. I add a square with two extra points in a row on the bottom side, at (1,0) and (3,0), and one on the left side at (0,2). If Helper removes flat triangles only one at a time, a run of collinear points is where that breaks. The expected result is still 16, with no triangle at 0.001 or below.

A thin sliver, 10 long and 0.5 high, area 5, covers the other end. Its triangles each have area 2.5. That is far above the 0.001 limit but very narrow, so it checks that the degenerate filter does not throw away thin but real pieces, and that Box2D keeps them as triangles.

That raises the Box2D side. traceAsTheGameDoes already feeds each triangle into a real PolygonShape and asserts a vertex count of 3, with the message about turning into a box. The hand-made outlines never get that check. I move that loop into its own helper that takes a name and the triangles. traceAsTheGameDoes calls it with the region name, so its message stays exactly "region triangle turned into a box". The new triangulation helper calls it too. The hand-made outlines stay in unscaled units, 4 or more long, well above the distance at which Box2D welds nearby points, so a failure there would be a real defect.

For the traced outlines I do not add the centroid and area checks. After centring and simplification their exact area is not known in advance. Taking it from the same polygon would only compare the code with itself, and a simplified outline is not guaranteed to stay simple. Their existing checks stay as they are, now shared with the new cases.

The triangulation helper builds the outline polygon once for containment and passes Helper.getTriangles a polygon over a clone of the array. A Polygon keeps a reference to the array it is given, and Helper may reorder or trim points internally. The corner lookup must compare against the untouched outline. Each piece must have six coordinates; anything else is a failure named after the case. The corner test compares within 1e-4, the same tolerance assertNear uses. The area sum keeps the original 1e-4f. The helper also asserts that the result is not empty, since an empty array would pass every per-triangle check while doing nothing.

The existing square case moves onto the helper with its expected area of 16. It keeps both of its original assertions, no flat triangle and the sum, and gains the corner, containment and Box2D checks. Nothing gets looser. The shapes test already runs after GameRunner.started, so the PolygonShape calls have the native library.

The new cases go in their own test method rather than into the shapes test. That test already mixes rectangle bodies, the triangle sum and traced outlines. A failure in a concave outline should be reported under a name that says so. Like the loop switch test, the new method calls Box2D.init first, which keeps the header's rule that Helper calls come after GameRunner.started or Box2D.init. The header comment needs one change: it now says that the triangulation tests cover concave and clockwise outlines.

Under the present lines, the L, the U, the reversed outlines, the run of collinear points and the sliver are not exercised at all. Under the new lines, the L must give pieces summing to 12. Every corner must be one of its six points, and every centroid must sit inside, so a piece like (4,2), (2,2), (2,4) fails with its centroid printed. The reversed L must give the same. The U must give 18, with no piece spanning the notch.

@@ -1,7 +1,8 @@
 /*
  * Tests single rules, mostly without playing through a level: Helper's rectangle bodies and
- * triangulation, outline tracing as Player and Stone use it, LoopSwitch order and reset, the
- * hundredths time format, the engine sound fade, the stick rule and the exit from the last level.
+ * triangulation of concave and clockwise outlines, outline tracing as Player and Stone use it,
+ * LoopSwitch order and reset, the hundredths time format, the engine sound fade, the stick rule
+ * and the exit from the last level.
  * Helper calls run after GameRunner.started or Box2D.init, so the native Box2D library is loaded
  * first. Level's private fields are reached through GameRunner.get and set, and its private
  * methods through invoke.
@@ -91,14 +92,9 @@
         assertEquals(0, plain.getAngle(), 0);
 
         // (2, 0) lies on the side from (0, 0) to (4, 0); ear clipping cuts a flat triangle there.
-        float area = 0;
         // The five points trace a 4x4 square with an extra vertex on its bottom side. Every
         // triangle must have an area over 0.001, and the areas must sum to the square's 16.
-        for (Polygon t : Helper.getTriangles(new Polygon(new float[]{4, 0, 4, 4, 0, 4, 0, 0, 2, 0}))) {
-            assertTrue("degenerate triangle", Math.abs(t.area()) > 0.001f);
-            area += Math.abs(t.area());
-        }
-        assertEquals(16, area, 1e-4f);
+        assertTriangulates("square", new float[]{4, 0, 4, 4, 0, 4, 0, 0, 2, 0}, 16);
 
         // Bounds are in pixels before world scaling: the bike about 80x10 within 2, the stone
         // about 55x55 within 1.
@@ -108,6 +104,30 @@
         Rectangle stone = traceAsTheGameDoes("stone_model", 3, 1);
         assertEquals(55, stone.width, 1);
         assertEquals(55, stone.height, 1);
+    }
+
+    @Test
+    public void triangulationCoversConcaveAndClockwiseOutlines() {
+        Box2D.init();
+        // An L of a 4x4 square missing its top right 2x2 corner: area 12, with one reflex vertex
+        // at (2, 2). An ear cut across that vertex would reach into the missing corner.
+        float[] ell = {0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4};
+        assertTriangulates("L", ell, 12);
+        // The same L in clockwise order, as an outline traced the other way round arrives.
+        assertTriangulates("clockwise L", reversed(ell), 12);
+
+        // A U: a 6x4 box with a 2x3 notch cut down from the top middle, area 24 - 6 = 18. Two
+        // reflex vertices face each other across the notch.
+        float[] u = {0, 0, 6, 0, 6, 4, 4, 4, 4, 1, 2, 1, 2, 4, 0, 4};
+        assertTriangulates("U", u, 18);
+        assertTriangulates("clockwise U", reversed(u), 18);
+
+        // Two collinear extra vertices in a row on the bottom side and one on the left side: the
+        // 4x4 square must still come out as 16 without a flat triangle.
+        assertTriangulates("square with runs", new float[]{0, 0, 1, 0, 3, 0, 4, 0, 4, 4, 0, 4, 0, 2}, 16);
+
+        // A thin sliver, 10 long and 0.5 high, stays above the degenerate limit: area 5.
+        assertTriangulates("sliver", new float[]{0, 0, 10, 0, 10, 0.5f, 0, 0.5f}, 5);
     }
 
     @Test
@@ -206,6 +226,34 @@
         assertTrue(String.valueOf(game.screen()), game.screen() instanceof LevelList);
     }
 
+    /**
+     * Triangulates the outline and checks the pieces: none flat, every corner one of the
+     * outline's points, every centroid inside the outline, the areas summing to the expected
+     * area, and each accepted by Box2D as a triangle.
+     */
+    private static void assertTriangulates(String name, float[] outline, float expectedArea) {
+        Polygon polygon = new Polygon(outline);
+        // The triangulator gets its own copy, so the corner lookup sees the outline untouched.
+        Array<Polygon> triangles = Helper.getTriangles(new Polygon(outline.clone()));
+        assertFalse(name + " gave no triangles", triangles.isEmpty());
+        float area = 0;
+        for (Polygon t : triangles) {
+            float[] v = t.getTransformedVertices();
+            assertEquals(name + " piece with other than 3 corners", 6, v.length);
+            assertTrue(name + " degenerate triangle", Math.abs(t.area()) > 0.001f);
+            for (int i = 0; i < 6; i += 2) {
+                assertTrue(name + " corner (" + v[i] + ", " + v[i + 1] + ") not on the outline",
+                        isOutlinePoint(outline, v[i], v[i + 1]));
+            }
+            float cx = (v[0] + v[2] + v[4]) / 3, cy = (v[1] + v[3] + v[5]) / 3;
+            assertTrue(name + " triangle outside the outline at (" + cx + ", " + cy + ")",
+                    polygon.contains(cx, cy));
+            area += Math.abs(t.area());
+        }
+        assertEquals(name + " area", expectedArea, area, 1e-4f);
+        assertBox2DTakes(name, triangles);
+    }
+
     /** Traces, centres and simplifies an outline as Player and Stone do; returns its bounds in px. */
     private static Rectangle traceAsTheGameDoes(String region, int grid, float tolerance) {
         float[] v = Helper.traceOutline(region, grid);
@@ -221,15 +269,21 @@
         Helper.scaleToWorld(v);
         Array<Polygon> triangles = Helper.getTriangles(new Polygon(v));
         assertFalse(triangles.isEmpty());
-        // Each triangle goes into a real PolygonShape; a vertex count other than 3 is the case the
-        // message calls turning into a box.
+        assertBox2DTakes(region, triangles);
+        return bounds;
+    }
+
+    /**
+     * Each triangle goes into a real PolygonShape; a vertex count other than 3 is the case the
+     * message calls turning into a box.
+     */
+    private static void assertBox2DTakes(String name, Array<Polygon> triangles) {
         for (Polygon triangle : triangles) {
             PolygonShape shape = new PolygonShape();
             shape.set(triangle.getTransformedVertices());
-            assertEquals(region + " triangle turned into a box", 3, shape.getVertexCount());
+            assertEquals(name + " triangle turned into a box", 3, shape.getVertexCount());
             shape.dispose();
         }
-        return bounds;
     }
 
     private static LoopLand land(World world) {
@@ -247,6 +301,24 @@
 
     private static void assertNear(Vector2 expected, Vector2 actual) {
         assertTrue(expected + " != " + actual, expected.epsilonEquals(actual, 1e-4f));
+    }
+
+    /** Whether (x, y) is one of the outline's points, within 1e-4. */
+    private static boolean isOutlinePoint(float[] outline, float x, float y) {
+        for (int i = 0; i < outline.length; i += 2) {
+            if (Math.abs(outline[i] - x) < 1e-4f && Math.abs(outline[i + 1] - y) < 1e-4f) return true;
+        }
+        return false;
+    }
+
+    /** The same points in the opposite winding order. */
+    private static float[] reversed(float[] outline) {
+        float[] r = new float[outline.length];
+        for (int i = 0; i < outline.length; i += 2) {
+            r[outline.length - 2 - i] = outline[i];
+            r[outline.length - 1 - i] = outline[i + 1];
+        }
+        return r;
     }
 
     private static void invoke(Object owner, String name, Object... args) throws Exception {
